The emulator test helper can read and write fields on game objects, such as the player or an enemy, but it can only call static methods. A test that wants to drive an object's own behaviour has to copy the game's logic or poke fields by hand. Tests need to call a method of a game object by name, including one inherited from a superclass.

The helper already treats game objects and statics in parallel for data. `get` and `set` work on statics, while `field` and `setField` work on an object, and `declared` walks up the superclass chain to find the field. Methods have only half of this. `call` looks up a static by name and argument count in `Class.forName(cls, true, game).getDeclaredMethods()` and invokes it with a null receiver. A method on the player or on an enemy object therefore cannot be reached at all. A method inherited from a superclass would not be found either, because only the named class's own declared methods are searched. The game classes are loaded by the emulator's MIDlet loader, so the tests cannot compile against them and call the methods directly. Reflection is the only way in.

I want an instance counterpart to `call`, the way `field` is the counterpart of `get`. The lookup loop in `call` is the part both would share, so I am moving it into a private helper that takes a class, a name and an argument count. Like `declared`, it walks superclasses. `call` then resolves the class and invokes the found method with null. The new instance method resolves `o.getClass()` and invokes with `o`. I am not copying the loop into a second method, because two copies of the matching rule would drift apart. I am also not using `getMethod` with parameter types: the tests pass boxed values like `0` and `16` for int parameters, and matching on the argument count is what lets `call` accept them today.

For behaviour that already works, nothing changes. `Emulator.call("Assets", "drawWrapped", g, "W", 0, 0, 16, 16, 0)` still finds the seven-argument method declared in `Assets` on the first pass of the loop, sets it accessible and invokes it statically. A missing method still raises `NoSuchMethodException(name)`, and `call` still wraps it in an `IllegalStateException` with the message `cls + "." + name`. The only new result for `call` is that a static declared in a superclass is now found instead of failing. Before, such a call threw `NoSuchMethodException`, so no working caller relies on that.

The instance method wraps failures the way `field` and `setField` do, with only the member name as the message. It catches `Exception` rather than only `IllegalAccessException`, because `invoke` can also throw `InvocationTargetException` and the lookup can throw `NoSuchMethodException`. Overloads with the same argument count remain ambiguous, as they already are for `call`: the first declared match wins, and subclass methods are searched before superclass ones, so an override is preferred over the method it overrides.

Take an enemy object whose class inherits a zero-argument method from its superclass. Today a test cannot call it: `call` only accepts a class name, invokes with null, and ignores superclasses. With the new method, passing the enemy and the method name finds the superclass declaration on the second step of the walk and invokes it on that enemy, returning the result or null for a void method. A test should pin down three things: a static call through `call` returns as before, an instance call reaches an inherited method, and a wrong argument count surfaces as an `IllegalStateException`.

@@ -82,6 +82,15 @@
         }
     }
 
+    /** Calls a method of an object of the game, as field reads one of its fields. */
+    static Object invoke(Object o, String name, Object... args) {
+        try {
+            return method(o.getClass(), name, args.length).invoke(o, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
     /** The field of a class or of its superclasses. */
     private static Field declared(Class<?> c, String name) {
         for (; c != null; c = c.getSuperclass()) {
@@ -98,16 +107,23 @@
 
     static Object call(String cls, String name, Object... args) {
         try {
-            for (Method m : Class.forName(cls, true, game).getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            return method(Class.forName(cls, true, game), name, args.length).invoke(null, args);
         } catch (Exception e) {
             throw new IllegalStateException(cls + "." + name, e);
         }
+    }
+
+    /** The method of a class or of its superclasses, found by name and number of arguments. */
+    private static Method method(Class<?> c, String name, int count) throws NoSuchMethodException {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     static int state() {
